The tournament panel tests only ever render one moment of a tournament: Ann and Bob in their first-round match, with the opening bracket around them. Palette and layout direction can change while the panel is showing, but the match itself cannot, so nothing checks that the cards keep up as play goes on. Please cover the tournament moving forward on a panel that is already on screen: the live card following a new frame count, a winner taking their place in the next round, and the final once it is won. The existing checks should keep their meaning.

The panel under test is a live display, yet the fixture treats its most important input as a constant. In `show`, the content lambda reads `direction.value` and `dark.value` from snapshot state, while the match state is built inline from literals: Ann against Bob, `player1Frames = 1`, and a `bracket` that is a plain immutable property. Flipping the palette recomposes the panel, but no test can give it a different score or a different bracket after it has been set up.

That leaves a real gap. A panel that remembers its cards from the first composition and ignores later match states would pass under this fixture, because there never is a later match state. Equally, a second-round card that keeps its placeholders after both players are known would go unnoticed, since the entry at round 2, index 0 always has empty names and null ids.

The smallest thing that opens this up is to hold the match state the same way as the palette and direction. I add a `state` property made with `mutableStateOf`, starting from exactly the values that `show` passes today, and have `show` read `state.value`. The starting panel therefore gets the same names, the same frame count and an equal bracket, so tests that never touch `state` still begin from the same picture.

An alternative is to drop the `@Before` method and let each test call `setContent` with its own match state. I decide against it for two reasons. It would repeat the provider, size and palette wiring in every test, and it would only prove that a later state draws correctly from scratch. What I want to pin down is an update on a panel already composed, and replacing a snapshot value does precisely that.

For the later states I need brackets that differ from the opening one in a couple of entries. Writing all seven entries out again per test would bury the interesting ones, so the list becomes a property of its own, `opening`, and `bracketWith` copies it and replaces entries by list position. Position is a slightly blunt key, but the list runs round by round: 0 is the first match of round 1, 4 the first of round 2, and 6 the final. I note that order in the comment above the list. Looking entries up by round and index would need property names on `BracketMatch` that the test otherwise never uses; it only calls the constructor positionally, and I keep it that way.

The first new case is the frame count. With the present lines the match state always carries `player1Frames = 1`, so the live card can only ever be asked to show 1 and 0. With the new lines the test assigns a state with `player1Frames = 2` and an unchanged bracket, then expects the texts 2 and 0 on that card and the description `M1 Ann Bob CURRENT`. The bracket entry has null scores, so the 2 has to come from the match state. I also check that the neighbouring Cy and Di card still reads `M2 Cy Di 1 3`, because its 1 and 3 sit in its own entry and a new live score must not leak into it.

The second case moves a winner on. Ann's first match becomes an entry with scores 3 and 1 and a last argument of 1, which matches her id, and the round 2 entry becomes live with Ann and Di. I expect `M1 Ann Bob 3 1` on the finished card and `M1 Ann Di CURRENT` on the new one. The live card should show 1 and 0 from the match state, and neither `WIN R1 M1` nor `WIN R1 M2` should remain on it, since both slots now have names.

That step also checks that the live marking is not tied to the first round. Under the present fixture the only entry with status `live` is at round 1, index 0, so a panel that hard-wired that card as current would look right. The final stays empty at this point, and I expect both of its slots to keep their placeholders, `WIN R2 M1` and `WIN R2 M2`, because filling a semifinal must not fill the final early.

The third case is the end of the tournament. Ann beats Di 3 to 2 and then Eve 3 to 0, and the three finished cards should read `M1 Ann Bob 3 1`, `M1 Ann Di 3 2` and `FINAL Ann Eve 3 0`. I give the match state three frames for Ann so that it agrees with the final's own entry; the test is about the final taking names and a score, not about which of two contradictory numbers wins.

Some expectations are inferred. The Cy and Di entry carries status `paused` together with scores and a final argument of 4, Di's id, and I read its description as players followed by score. So a filled-in last argument probably takes precedence over the status, and I use an empty status for the newly finished matches. That the final follows the same pattern with `FINAL` in front is likewise probable, and still has to be checked by running the tests against the panel.

I leave the Ed and Flo and the Gus and Hal entries alone in every case. The other round 2 match already holds Eve against BYE, so finishing those two would add entries without making the story any clearer. I also do not mix in palette or direction changes, which already have their own test.

Assigning `state.value` needs no explicit `waitForIdle` here, because every check goes through the rule's semantics nodes, which wait for the composition to settle before they look. The direction flip in the existing test relies on the same behaviour. The header comment says that palette and direction are what a test can flip, which would no longer be the whole truth, so it has to mention the match state and the new tests too.

@@ -1,9 +1,10 @@
 /*
- * Renders a three-round bracket panel at 1200 by 600 dp from a match state. Its palette and layout
- * direction are held in snapshot state so a test can flip them. Each match card is found by a tag
- * built from its round and index, then checked by its content description and texts. The second
- * test reads the first drawn rectangle to get the background colour and compares card positions
- * under right-to-left.
+ * Renders a three-round bracket panel at 1200 by 600 dp from a match state. The match state, palette
+ * and layout direction are held in snapshot state so a test can change them. Each match card is
+ * found by a tag built from its round and index, then checked by its content description and texts.
+ * The second test reads the first drawn rectangle to get the background colour and compares card
+ * positions under right-to-left. The tests after it move the tournament on and check that the cards
+ * follow.
  */
 package app.scoreboard
 
@@ -41,10 +42,10 @@
 
     /**
      * Four first-round matches feed two second-round matches and one final; the second of the
-     * second-round matches already holds Eve against BYE.
+     * second-round matches already holds Eve against BYE. The list runs round by round, so position 0
+     * is the first match of round 1, position 4 the first of round 2 and position 6 the final.
      */
-    private val bracket = BracketRound(
-        3,
+    private val opening =
         listOf(
             BracketMatch(1, 0, "live", 3, 1, 2, "Ann", "Bob", null, null, null),
             BracketMatch(1, 1, "paused", 3, 3, 4, "Cy", "Di", 1, 3, 4),
@@ -53,7 +54,9 @@
             BracketMatch(2, 0, "", 3, null, null, "", "", null, null, null),
             BracketMatch(2, 1, "bye", 3, 9, null, "Eve", "BYE", null, null, null),
             BracketMatch(3, 0, "", 3, null, null, "", "", null, null, null),
-        ),
+        )
+    private val state = mutableStateOf(
+        MatchState("Ann", "Bob", player1Frames = 1, bracket = BracketRound(3, opening)),
     )
     private val dark = mutableStateOf(false)
     private val direction = mutableStateOf(LayoutDirection.Ltr)
@@ -62,7 +65,7 @@
     fun show() = rule.setContent {
         CompositionLocalProvider(LocalLayoutDirection provides direction.value) {
             TournamentScoreboardPanel(
-                MatchState("Ann", "Bob", player1Frames = 1, bracket = bracket),
+                state.value,
                 Modifier.size(1200.dp, 600.dp),
                 dark.value,
             )
@@ -73,6 +76,14 @@
      * Tags use zero-based indexes, while the descriptions number matches from M1.
      */
     private fun card(round: Int, index: Int) = rule.onNodeWithTag("bracket-match-$round-$index")
+
+    /**
+     * The opening bracket with the entries at the given list positions replaced.
+     */
+    private fun bracketWith(vararg changes: Pair<Int, BracketMatch>) = BracketRound(
+        3,
+        opening.toMutableList().apply { changes.forEach { (position, match) -> set(position, match) } },
+    )
 
     @Test
     fun drawsEachMatchOfTheBracketWithItsStatusAndTheLegend() {
@@ -111,4 +122,51 @@
         // reverse the bracket's order.
         assertTrue(first < card(2, 0).fetchSemanticsNode().boundsInRoot.left)
     }
+
+    @Test
+    fun liveCardFollowsTheFramesOfTheMatchState() {
+        state.value = MatchState("Ann", "Bob", player1Frames = 2, bracket = bracketWith())
+        card(1, 0).assertContentDescriptionEquals("M1 Ann Bob CURRENT")
+        card(1, 0).assert(hasText("2") and hasText("0"))
+        // A finished match keeps the score of its own bracket entry.
+        card(1, 1).assertContentDescriptionEquals("M2 Cy Di 1 3")
+    }
+
+    @Test
+    fun winnersTakeTheirPlaceInTheNextRound() {
+        state.value = MatchState(
+            "Ann",
+            "Di",
+            player1Frames = 1,
+            bracket = bracketWith(
+                0 to BracketMatch(1, 0, "", 3, 1, 2, "Ann", "Bob", 3, 1, 1),
+                4 to BracketMatch(2, 0, "live", 3, 1, 4, "Ann", "Di", null, null, null),
+            ),
+        )
+        card(1, 0).assertContentDescriptionEquals("M1 Ann Bob 3 1")
+        card(2, 0).assertContentDescriptionEquals("M1 Ann Di CURRENT")
+        card(2, 0).assert(hasText("M1 · CURRENT") and hasText("1") and hasText("0"))
+        // Both slots have players now, so neither placeholder is left.
+        card(2, 0).assert(hasText("WIN R1 M1").not() and hasText("WIN R1 M2").not())
+        // The final still waits for both second-round winners.
+        card(3, 0).assert(hasText("WIN R2 M1") and hasText("WIN R2 M2"))
+    }
+
+    @Test
+    fun finalShowsItsPlayersAndScoreOnceItIsWon() {
+        state.value = MatchState(
+            "Ann",
+            "Eve",
+            player1Frames = 3,
+            bracket = bracketWith(
+                0 to BracketMatch(1, 0, "", 3, 1, 2, "Ann", "Bob", 3, 1, 1),
+                4 to BracketMatch(2, 0, "", 3, 1, 4, "Ann", "Di", 3, 2, 1),
+                6 to BracketMatch(3, 0, "", 3, 1, 9, "Ann", "Eve", 3, 0, 1),
+            ),
+        )
+        card(1, 0).assertContentDescriptionEquals("M1 Ann Bob 3 1")
+        card(2, 0).assertContentDescriptionEquals("M1 Ann Di 3 2")
+        card(3, 0).assertContentDescriptionEquals("FINAL Ann Eve 3 0")
+        card(3, 0).assert(hasText("WIN R2 M1").not() and hasText("WIN R2 M2").not())
+    }
 }
